The launch screen tests leave two gaps. They cover a returning user only when a login is stored, so nothing checks where someone who has accepted the privacy policy but is logged out ends up. They also never check that the app stays put while the privacy dialog is waiting, or after the user chooses exit, so a screen opening behind the dialog would go unnoticed. Please cover the logged-out returning user, who should reach login without seeing the dialog again, and make sure that no further screen opens before consent or after exit.

The launch screen has two stored facts to act on, consent and login, and the tests exercise only some of their combinations. The returning-user test sets both SPManager.privacyPolicy and SPManager.loginStatus to true and expects MainActivity. The first-run test accepts the dialog and expects LoginActivity. The case in between, consent stored but no login, is what a user meets after logging out, and no test here covers it. If the screen sent that person to MainActivity, or showed the dialog again, this class would stay green.

The second gap is about absence. The first-run test presses back, checks that the dialog is still showing, clicks btn_continue straight away and then asks nextStarted for the screen that opened. Suppose the screen started LoginActivity 2 s after launch whatever the dialog was doing. Today the click comes well before those 2 s are up, nextStarted picks up the LoginActivity intent, and the assertion passes. The test cannot tell a screen opened by consent from one opened by a timer that ignores consent.

Exit has the same weakness. The existing exit test confirms that the activities are finishing and that consent is not stored, but it looks at that instant only. A delayed start that is already scheduled could still fire after the click and bring up a new screen, which is exactly what a user who chose exit does not want. Seeing that takes a wait longer than the delay, with the start queue watched all the while.

For the absence checks I want a helper that mirrors nextStarted: assertNothingStarts sleeps 50 ms, idles the host and asserts that no screen is queued, 60 times over. That is at least 3 s, past the 2 s delay that the comments describe. Sleeping before looking matters, because whatever the last idle releases is then still checked. With the timer fault described above, the 2 s mark falls around round 40, the LoginActivity intent turns up, and assertNull fails before continue is ever clicked.

Both helpers need the same reading of the queue, so the inner loop of nextStarted moves into pollScreen. The present loop takes intents one at a time, drops those without a component, returns the first that has one and gives up when the queue is empty. A lazy generateSequence over nextStartedActivity with firstOrNull does the same. Given a permission prompt without a component followed by a LoginActivity intent, both forms skip the first and return the second. Given only the prompt, the old loop breaks and the new function returns null, and in either case nextStarted goes on to its next round.

I considered asserting directly that shadowOf(activity).nextStartedActivity is null. That would be too strict, since a leftover permission prompt is also a started intent, and the current code deliberately ignores those. It would also inspect the queue only once, which says nothing about a delayed start. Advancing a simulated clock instead of sleeping is tempting for speed, but the header explains that polling happens in real time because of the delay, and I would rather keep to the mechanism that nextStarted already relies on than guess how the delay is implemented.

In the first-run test the quiet wait belongs between the back press and the continue click. After it I also assert that the activity is not finishing and that consent is still false. The last one gives more meaning to the later assertTrue on SPManager.privacyPolicy, which at present would pass even if consent were recorded as soon as the dialog appeared. The assertion that the dialog survives back stays as it is.

For exit I prefer a separate test to extending the denied-permissions one. That test opens a LoginActivity of its own so that it can show exit finishing another activity, and mixing a second live screen into a check that nothing starts would make a failure harder to read. The new test starts with permissions granted, clicks btn_exit, waits, and then checks that welcome is finishing and consent is not stored. It therefore also covers exit with permissions granted.

For the returning user, the setup lines become startReturning with a loggedIn parameter. It stores consent and the login state before the activity is built, grants the same three permissions, runs setup and idles. With loggedIn true the existing test gets the same preparation as now and still expects MainActivity. With loggedIn false the new test expects no dialog and LoginActivity. Setting loginStatus to false explicitly, and not leaning on a default, keeps the case independent of whatever a previous test stored.

The logged-out expectation is partly an inference. Continuing from the dialog without setting a login leads to LoginActivity, so a user whose consent is already stored and who has no login should probably take the same route. I should check that against WelcomeActivity itself. If the screen did something else there, I would treat it as a finding and not as a reason to weaken the case.

The cost is time: the first-run and exit tests each spend at least 3 s in the quiet wait. A wait no longer than the delay could not reach past it, so I accept the cost and use the quiet wait only in those two places. The header comment also has to change, because it describes only the logged-in return and names nextStarted as the only helper that polls in real time.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch screen's paths: with permissions granted or denied, the privacy dialog appears
  * and back cannot close it; continue stores consent and leads to LoginActivity, while exit
- * finishes the open activities. With consent and login stored and permissions granted, no dialog
- * shows and MainActivity opens. nextStarted polls in real time because the next screen opens after
- * a delay.
+ * finishes the open activities. No further screen opens while the dialog waits or after exit.
+ * With consent stored and permissions granted, no dialog shows, and MainActivity or LoginActivity
+ * opens depending on the stored login. nextStarted and assertNothingStarts poll in real time
+ * because the next screen opens after a delay.
  */
 package com.td.freelink.ui.welcome
 
@@ -39,21 +40,43 @@
         return activity
     }
 
+    /** Opens welcome for a user who consented earlier, with or without a stored login. */
+    private fun startReturning(loggedIn: Boolean): Activity {
+        // Stored before the activity is built, so the screen sees them from setup on.
+        SPManager.privacyPolicy = true
+        SPManager.loginStatus = loggedIn
+        // All granted: the permission step answers without asking
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        Host.idle()
+        return activity
+    }
+
+    /** The next queued intent with a component, or null; those without one are dropped on the way. */
+    private fun pollScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
     /** Waits in real time (the 2 s delay) for the screen that welcome opens; skips the permission prompt. */
     private fun nextStarted(activity: Activity): Intent {
         // 100 rounds of at least 50 ms sleep give about 5 s, well over the 2 s delay.
         repeat(100) {
-            while (true) {
-                // Intents without a component are dropped and the queue is read again until it is
-                // empty.
-                val intent = shadowOf(activity).nextStartedActivity ?: break
-                if (intent.component != null) return intent
-            }
+            pollScreen(activity)?.let { return it }
             Thread.sleep(50)
             Host.idle()
         }
         // Reached only after every round finds no intent with a component.
         throw AssertionError("no activity started")
+    }
+
+    /** Waits in real time past the 2 s delay and fails if a screen opens meanwhile. */
+    private fun assertNothingStarts(activity: Activity) {
+        // 60 rounds of at least 50 ms sleep give about 3 s, past the 2 s delay.
+        repeat(60) {
+            Thread.sleep(50)
+            Host.idle()
+            assertNull(pollScreen(activity))
+        }
     }
 
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
@@ -64,10 +87,23 @@
         val dialog = privacyDialog()
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Until the user continues, the delay alone must not open the next screen.
+        assertNothingStarts(activity)
+        assertFalse(activity.isFinishing)
+        assertFalse(SPManager.privacyPolicy)
         dialog.findViewById<View>(R.id.btn_continue).performClick()
         assertTrue(SPManager.privacyPolicy)
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun exitOpensNoFurtherScreen() {
+        val activity = start(grant = true)
+        privacyDialog().findViewById<View>(R.id.btn_exit).performClick()
+        assertNothingStarts(activity)
+        assertTrue(activity.isFinishing)
+        assertFalse(SPManager.privacyPolicy)
     }
 
     @Test
@@ -85,16 +121,17 @@
 
     @Test
     fun returningLoggedInUserPassesTheAdStepToMain() {
-        // Stored before the activity is built, so the screen sees them from setup on.
-        SPManager.privacyPolicy = true
-        SPManager.loginStatus = true
-        // All granted: the permission step answers without asking
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        Host.idle()
+        val activity = startReturning(loggedIn = true)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun returningLoggedOutUserReachesLoginWithoutTheDialog() {
+        val activity = startReturning(loggedIn = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
